The news list binding already requires and looks up the dropdown arrow next to the location text (iv_location_down), then throws it away. Screens that want to rotate, tint or hide that arrow have to search the view tree for it again. Please keep the arrow on the binding so callers can use it directly. Existing callers and the current public constructor must keep working unchanged.

Today bind resolves nine IDs in order. The third one, iv_location_down, goes into a local called ivLocationDown and is checked for null. If it is missing, bind breaks out of the labelled block and throws. If it is present, it is simply dropped. The constructor call at the end passes the root and eight views, and the arrow is not among them. The binding therefore pays the cost of finding the arrow and enforces that it exists, but gives callers nothing for it. The comment above the lookup even says that no field keeps it. A fragment that wants to flip the arrow when the location picker opens would have to call findViewById on the root again. That goes around the typed access the binding exists to give.

The natural fix is a typed field next to locationText, filled from the local that bind already has. I considered simply widening the existing nine-argument constructor. But it is public, and anything that builds the binding by hand (tests, most likely) would stop compiling. So I keep that constructor exactly as it is and make it delegate to a new ten-argument constructor that also takes the arrow. The old path has no arrow to give, so it passes null. For that reason the new field is marked @Nullable rather than @NonNull. Its comment says it is null only on that path. Through bind it is always non-null, because the earlier null check has already broken out before the constructor call is reached. Nullable is already imported, so no new import is needed. Kotlin callers will see the field as a nullable type. That is honest about the old constructor and costs nothing to callers that only use bind, as NewsListFragment does.

Nothing about lookup order, error handling or the cast changes. If iv_location_down is absent, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, for example com.weather.forecast.news:id/iv_location_down. The same holds for every other ID, and the reported ID is the first missing one, as before. The existing fields keep their names and types, so the uses of locationText, locationIcon, refreshLayout and the others keep compiling and keep getting the same views. The comment above the iv_location_down lookup becomes false and has to be rewritten to say the view is now kept as locationArrow.

For a layout that holds all nine IDs, bind today returns a binding whose eight view fields match the layout, while the arrow is unreachable from it. After the change, the same input gives the same eight fields, and locationArrow is the very AppCompatImageView found under iv_location_down. A binding built through the nine-argument constructor now also exposes locationArrow, and its value is null.

A test should inflate fragment_news_list and assert that locationArrow is the same view as root.findViewById(R.id.iv_location_down). It should also check that the nine-argument constructor still assigns every field it took before and leaves locationArrow null. Finally, it should confirm that a layout without iv_location_down still throws with that ID's resource name in the message.

@@ -75,8 +75,15 @@
     public final AppCompatTextView locationText;
 
     /**
+     * The dropdown arrow next to the location text, resolved from iv_location_down. Always set by
+     * bind; null only when the binding is built through the constructor that takes no arrow.
+     */
+    @Nullable
+    public final AppCompatImageView locationArrow;
+
+    /**
      * Assigns the views without validation; bind is the path that guarantees each one came from
-     * the layout.
+     * the layout. Leaves locationArrow null.
      */
     public FragmentNewsListBinding(@NonNull LinearLayoutCompat rootView,
                                     @NonNull FrameLayout bottomBanner,
@@ -87,6 +94,24 @@
                                     @NonNull RecyclerView newsList,
                                     @NonNull Toolbar toolbar,
                                     @NonNull AppCompatTextView locationText) {
+        this(rootView, bottomBanner, locationIcon, locationLayout, loadingContainer, refreshLayout,
+                newsList, toolbar, locationText, null);
+    }
+
+    /**
+     * Assigns the views without validation, including the dropdown arrow; bind uses this one.
+     */
+    public FragmentNewsListBinding(@NonNull LinearLayoutCompat rootView,
+                                    @NonNull FrameLayout bottomBanner,
+                                    @NonNull AppCompatImageView locationIcon,
+                                    @NonNull LinearLayoutCompat locationLayout,
+                                    @NonNull LinearLayout loadingContainer,
+                                    @NonNull SwipeRefreshLayout refreshLayout,
+                                    @NonNull RecyclerView newsList,
+                                    @NonNull Toolbar toolbar,
+                                    @NonNull AppCompatTextView locationText,
+                                    @Nullable AppCompatImageView locationArrow) {
+        this.locationArrow = locationArrow;
         this.rootView = rootView;
         this.bottomBanner = bottomBanner;
         this.locationIcon = locationIcon;
@@ -146,7 +171,7 @@
                 break missingId;
             }
 
-            // iv_location_down is required here even though no field keeps it. Removing it from
+            // iv_location_down is required here and kept as locationArrow. Removing it from
             // fragment_news_list makes bind throw.
             id = R.id.iv_location_down;
             AppCompatImageView ivLocationDown = ViewBindings.findChildViewById(view, id);
@@ -193,7 +218,8 @@
             // Casts the root to LinearLayoutCompat; a root of another class throws
             // ClassCastException after all lookups succeed.
             return new FragmentNewsListBinding((LinearLayoutCompat) view, bottomBanner, locationIcon,
-                    locationLayout, loadingContainer, refreshLayout, newsList, toolbar, locationText);
+                    locationLayout, loadingContainer, refreshLayout, newsList, toolbar, locationText,
+                    ivLocationDown);
         }
         // Converts the failed numeric ID to its resource name, for example
         // com.weather.forecast.news:id/tv_location.
